The slider callback that substitutes a fallback for zero, negative or NaN amounts always uses a hard-coded 5000. A screen that needs a different starting amount, such as a smaller top-up or another currency scale, cannot reuse this handler and would have to duplicate its logic. The fallback should be settable when the handler is created. Existing callers that pass only a kind and a callback must keep getting 5000 exactly as today. A fallback that is not itself a positive number should be refused up front, not forwarded later.

The handler switches on `kind`. Kinds 0 and 1 turn the amount into an `addMoney/` route. The default branch forwards the Double as it arrives. Kind 2 is the only branch with a policy of its own. It reads the amount as a primitive `value`, and if `!(value > 0.0d)` holds it replaces the value with the literal `5000.0d` before calling `$onAmount`. Because the check is written as a negated greater-than, NaN falls into the same branch as zero and negative numbers. The comment next to it says so.

The gap is that the 5000 lives only as a literal inside the switch. A caller building the handler has no say in it, even though the fallback is really a property of the screen using the slider, not of the handler. A second slider with a different sensible default would need a copy of the class or a wrapper that undoes the substitution, and neither is attractive.

I plan to keep the policy where it is and make the value an instance field, `defaultAmount`, set at construction. The two-argument constructor stays and delegates with a named constant, `DEFAULT_AMOUNT`, equal to 5000.0. A new three-argument constructor accepts the fallback explicitly. I considered making the fallback a mutable setter or a Double that could be null to mean "use 5000". The class's fields are already all `final` and it is built once inside a `remember` block, so a constructor argument fits better and keeps the handler immutable. Overloading the constructor, rather than changing its signature, means the existing `new MoneyAmountHandler(0, onClick)` and `MoneyAmountHandler(2, onValueChange)` calls compile unchanged and still get 5000.

The new constructor needs a guard. Kind 2 exists to ensure a positive amount reaches the callback. A fallback of 0, a negative number or NaN would quietly defeat that and forward exactly what the branch is meant to replace. I reuse the same `!(x > 0.0d)` form as the branch itself, so NaN is rejected along with non-positive values, and throw `IllegalArgumentException` with the offending value in the message. The two-argument path passes 5000.0, which passes the check, so it can never throw.

The fallback only matters for kind 2. Kinds 0, 1 and the default branch never read `defaultAmount`. The Javadoc on the new constructor says that, so nobody expects it to change the route strings. The validation still applies whatever the kind. A bad value is a programming error either way, and failing early is simpler than a kind-dependent rule.

Inside case 2 the literal becomes `this.defaultAmount`. The two comments that mention 5000 need rewording, because they would otherwise state a fixed value that is now only the default. The class header comment also says kind 2 "substitutes a default", and it should note that the default can be chosen and is 5000 otherwise. Everything else in the branch stays as it is: the null check on `function1`, the unboxing of `d` (which still throws on a null amount, as before) and the `Unit.INSTANCE` return.

Some concrete values. Today, a handler built with kind 2 and given 0.0 forwards 5000.0. Given 250.0 it forwards 250.0, and given NaN it forwards 5000.0. After the change, the same two-argument handler gives 5000.0, 250.0 and 5000.0 again. A handler built as kind 2 with a fallback of 1000.0 gives 1000.0 for 0.0, 250.0 for 250.0 and 1000.0 for -3.0. Constructing one with a fallback of 0.0 or NaN throws instead of producing a handler.

A test should cover several points. The two-argument constructor still substitutes exactly 5000.0 for 0.0, negatives and NaN. A custom fallback replaces those same inputs and leaves positive amounts alone. Kind 0 with a custom fallback still yields "addMoney/1250" for 1250.75. The three-argument constructor throws for 0.0, -1.0 and NaN.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that takes a Double amount and forwards it to the wrapped callback,
  * transformed according to kind. Kinds 0 and 1 build a route string from the whole-number part,
- * kind 2 substitutes a default for non-positive amounts, and any other kind passes the amount
- * through unchanged.
+ * kind 2 substitutes a default for non-positive amounts (5000 unless another positive fallback is
+ * given at construction), and any other kind passes the amount through unchanged.
  */
 package app.driver3;
 
@@ -10,12 +10,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoneyAmountHandler implements Function1 {
+    /** Fallback used by kind 2 when no other fallback is given at construction. */
+    public static final double DEFAULT_AMOUNT = 5000.0d;
+
     public final int kind;
     public final Function1 $onAmount;
+    /** Amount that kind 2 forwards in place of a non-positive or NaN amount. */
+    public final double defaultAmount;
 
     public MoneyAmountHandler(int i, Function1 function1) {
+        this(i, function1, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Creates a handler whose kind 2 fallback is defaultAmount instead of DEFAULT_AMOUNT. Other
+     * kinds ignore the fallback. The fallback must itself be a positive number.
+     */
+    public MoneyAmountHandler(int i, Function1 function1, double defaultAmount) {
+        if (!(defaultAmount > 0.0d)) {
+            throw new IllegalArgumentException("defaultAmount must be positive: " + defaultAmount);
+        }
         this.kind = i;
         this.$onAmount = function1;
+        this.defaultAmount = defaultAmount;
     }
 
     @Override
@@ -52,12 +69,13 @@
                     // Unlike kinds 0 and 1, this branch accepts a null callback and then does
                     // nothing.
                     if (function1 != null) {
-                        // Non-positive amounts fall back to the default of 5000.
+                        // Non-positive amounts fall back to defaultAmount, which is 5000 unless
+                        // the handler was built with another fallback.
                         if (!(value > 0.0d)) {
-                            value = 5000.0d;
+                            value = this.defaultAmount;
                         }
-                        // A NaN amount also fails the greater-than test, so it is replaced by 5000
-                        // the same way as zero or a negative value.
+                        // A NaN amount also fails the greater-than test, so it is replaced by the
+                        // fallback the same way as zero or a negative value.
                         function1.invoke(value);
                     }
                     return Unit.INSTANCE;
